When the task list for a student fails to load, the screen only flashes a toast and then shows the ordinary "no data" view. A teacher cannot tell a failed request from a student who really has no homework. The only way to try again is to leave the screen and come back. Each resume also sends a new request even when one is still running.

The empty area should say that loading failed and offer a tap to retry. The normal empty view should also reload when tapped. Rows that are already shown must stay when a later refresh fails, and overlapping requests should not be sent.

Today the activity asks the presenter for tasks in `onResume`. It branches on `isAdmin`: an admin passes an empty teacher id, and a teacher passes `UserSP.getUserId() + ""`. Both pass `studentId`. A successful answer goes through `showDataInfo`, which calls `replaceData` and `notifyDataSetChanged`. A failure goes through `showError`, and that only calls `ToastUtils.showToast(this, error, R.color.tThemeColor)`. The empty state is `noDataView`, which `initView` inflates from `view_no_data` and passes once to `taskListAdapter.setEmptyView`.

So there are two problems. First, a failure on the very first load leaves the adapter with an empty list, and the adapter then shows `noDataView`. The screen ends up looking exactly like "this student has no tasks", and the toast is the only sign that something went wrong. Second, nothing on the screen can trigger another request. `noDataView` has no click listener, there is no refresh control, and the only path back into `getNetWorkData` is `onResume`.

I want a distinct failure state in the empty area. The adapter already knows how to swap its empty view, because `setEmptyView` is the call `initView` uses. So the most direct approach is a second view that the adapter shows instead of `noDataView` when a request fails and nothing is loaded. I build it in code as a plain centred `TextView`, not as a new layout file. This activity owns nothing but its Java source, and I do not know the child ids inside `view_no_data`, so I cannot safely rewrite its text. The view gets padding scaled by display density, `Gravity.CENTER`, a 15 sp text size and a click listener. That needs one new import, `android.view.Gravity`. The styling is deliberately modest so it does not clash with whatever `view_no_data` looks like.

Retry needs the loading logic in one place. I move the `isAdmin` branch out of `onResume` into a private `loadTasks()`, keeping the existing comments. `onResume`, a tap on the failure view and a tap on `noDataView` all call it. The comment on `noDataView` gains a note that tapping it asks the server again. That helps when tasks were published somewhere else while this screen was open.

Once taps can start requests, a quick double tap, or a tap followed by a resume, could send two identical requests. The loading dialog would be shown and dismissed out of step. So `loadTasks()` returns early while an `isLoading` flag is set, and sets the flag before calling the presenter. The flag is cleared in `showDataInfo`, in `showError` and in `dismissLoading`. The presenter probably calls `dismissLoading` at the end of every request, whatever the outcome. Clearing in all three places means one missed callback on some path cannot leave the screen unable to reload. Because the flag is set before `getNetWorkData` is called, a presenter that answers synchronously would clear it correctly too.

While a retry is on its way, the failure view shows "正在重新加载…" and is made non-clickable with `setClickable(false)`. That gives immediate feedback and repeats the duplicate-request guard at the view level. `loadTasks()` does this on every call that gets past the `isLoading` check, even when the view is not currently attached. That is harmless, because `showError` always sets the text back and restores clickability before the view can be shown again.

Next, when does the failure view replace `noDataView`? Only when `taskListAdapter.getData().isEmpty()`. If rows are already on screen and a refresh fails, for example after returning from `TeacherReleaseTaskActivity` with no network, the rows stay. The teacher gets the same toast as today. Replacing real data with an error would be worse than showing slightly stale data. In that case the empty view is not touched at all, so the failure view cannot appear later by accident.

Getting back out of the failure state happens on the next answer. `showDataInfo` calls `setEmptyView(noDataView)` before its existing null check and before `replaceData`. If the retry returns an empty list, the teacher sees the real "no data" view, not a stale failure message. I put the reset before the null check on purpose. A null result still keeps the current list, as the existing comment says, but the failure view no longer sits there non-clickable with "正在重新加载…". The normal empty view comes back and can be tapped. The comment about null results stays true, and I add a line explaining the reset.

Swapping back and forth should be safe. The adapter's `setEmptyView` probably reuses its internal empty container and replaces the child, and neither view has a parent when it is passed in. Both views are created in `initView`, before the first `onResume`, so `loadTasks()` can always touch `errorView`. The existing comment in `setListener` says the presenter must exist before the first resume, and that does not change.

Here is one case under the present code. An admin opens the list for a student with id 42 while offline. `getNetWorkData("", "42")` fails, a toast appears, and the list area shows `noDataView`. Tapping it does nothing. Under the new code the same request fails, the toast still appears, and the empty area reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends `getNetWorkData("", "42")` again. If that succeeds with an empty list, `noDataView` returns. If it succeeds with tasks, the rows appear.

A second case: a teacher has three tasks showing and comes back from the release screen. Today `onResume` fires a request, and on failure the three rows stay with a toast. Under the new code exactly the same thing happens, because the data is not empty and the empty view is left alone. If the teacher returns again while that request is still pending, today a second request goes out. Now `loadTasks()` returns early because `isLoading` is still true.

Callers are unaffected. `AdminStudentDetailActivity` still starts the activity with an intent. The generated binding still calls `OnViewClick`, which I leave untouched along with its `@OnClick` binding. No public or protected member changes its signature, and the extras read from the intent stay the same. The toast text and colour on failure stay as they are, and the `isAdmin` teacher-id rule is carried over unchanged into `loadTasks()`.

A test should pin down several things. A failure with an empty list makes the failure view the adapter's empty view, and a failure with rows present leaves the empty view as `noDataView`. A success after a failure restores `noDataView`. A second `loadTasks()` before any callback does not call `getNetWorkData` a second time. After `dismissLoading`, a new request is allowed again. The admin path should still pass an empty teacher id, and the teacher path the user id as text.

@@ -8,6 +8,7 @@
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,16 @@
     private String studentId;
     private boolean isAdmin;//管理员
     private DialogLoading dialogLoading;
+    /**
+     * Shown in place of noDataView when a request fails while the list is still empty; tapping it
+     * retries.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment a request is sent until the presenter reports back, so a resume or a tap
+     * during that time does not send a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getViewID() {
@@ -79,7 +90,15 @@
         tvTitle.setText("查看作业");
         dialogLoading = new DialogLoading(this);
         // Inflated without a parent; the adapter displays it whenever its data list is empty.
+        // Tapping it asks the server again, in case tasks were published elsewhere meanwhile.
         noDataView = LinearLayout.inflate(this, R.layout.view_no_data, null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        errorView = createErrorView();
 
         studentDetail = (StudentBean) getIntent().getSerializableExtra("studentDetail");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
@@ -135,6 +154,7 @@
 
     @Override
     public void dismissLoading() {
+        isLoading = false;
         dialogLoading.dismiss();
 
     }
@@ -148,7 +168,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so tasks published from a screen opened here show up when the user
-        // returns.
+        // returns. A resume while the previous request is still running does not send another.
+        loadTasks();
+    }
+
+    /**
+     * Asks the presenter for this student's tasks unless a request is already on its way.
+     */
+    private void loadTasks() {
+        if (isLoading) return;
+        isLoading = true;
+        // Only visible if the last request failed with nothing loaded; blocks repeated taps meanwhile.
+        errorView.setText("正在重新加载…");
+        errorView.setClickable(false);
         if (isAdmin) {
             /**
              * 管理员获取数据-老师id传空""
@@ -164,8 +196,29 @@
         }
     }
 
+    /**
+     * Builds the view shown when loading fails and nothing is on screen yet. Tapping it retries.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showDataInfo(List<TaskListModule> modules) {
+        isLoading = false;
+        // Any answer brings back the normal empty state in case a failure replaced it.
+        taskListAdapter.setEmptyView(noDataView);
         // A null result keeps the current list on screen.
         if (modules == null) return;
         // replaceData swaps the adapter's contents, and the following notify redraws every row.
@@ -176,7 +229,15 @@
 
     @Override
     public void showError(String error) {
+        isLoading = false;
         ToastUtils.showToast(this, error, R.color.tThemeColor);
+        // With nothing loaded yet, the empty area explains the failure instead of claiming there are
+        // no tasks, and a tap on it tries again. Rows already on screen stay as they are.
+        errorView.setText("加载失败，点击重试");
+        errorView.setClickable(true);
+        if (taskListAdapter.getData().isEmpty()) {
+            taskListAdapter.setEmptyView(errorView);
+        }
 
     }
 }
